A category only ever shows its first batch of articles. Every load sends the same range, so scrolling to the bottom is a dead end and older articles cannot be reached. Let the list grow as the user nears its end, until the category has nothing further to give. Pull-to-refresh should start over with the first batch. A failed load must not block further loading or retry endlessly during one fling, and scrolling while logged out must not bring up the login guide. When a new load starts while another is running, only the newer one should deliver.

Both requests in loadData end in the literal arguments 0 and 20, whichever category is open. The method takes a reset flag, yet nothing in its body reads it, so loadData(true) and loadData(false) send exactly the same request. Nothing attached in onActivityCreated reacts to scrolling either: after the adapter is set there is only the item click listener and the first load. An article past the first twenty has no way onto the screen.

The flag already suggests the shape of the answer. A reset should mean the first page, and anything else should mean more than we have now. RefreshListener calls fragment.loadData(true), so a pull keeps sending 0 and 20 as it does today, and so does the first load. Only the previously meaningless false value gains a meaning.

The obvious way to page is to move the first number: 0, then 20, then 40. I don't want to do that here, for two reasons. The name of that argument doesn't appear at the call, so it could be an offset or a page index, and guessing wrong would skip articles. More importantly, the result goes to LoadSuccessCallback, which today only ever receives a list starting at the beginning. It probably replaces what is shown, since otherwise every pull would duplicate articles, and a second page handed to it would then wipe out the first.

So I keep the start at 0 and grow the count: 20, then 40, then 60. Each result is a complete list from the top, which is the kind of result the callback already handles on every refresh. It also means that articles published between two loads can't produce duplicates at a page seam. The price is that earlier articles are fetched again, which is acceptable for pages of twenty, though very long categories would eventually justify true paging together with a change to the callback. I'm reading 20 as a count; that is probably right, but it should be checked against ApiService.

Knowing when to stop falls out of the same number. If the adapter holds at least as many items as the last request asked for, there may be more; if it holds fewer, the category is exhausted. Take a category with 33 articles. Today the request is 0 and 20 and the list ends at twenty for good. With the new lines, the first load gives twenty, and twenty is not less than 20, so nearing the end asks for 40. That returns 33, which is less than 40, and scrolling asks for nothing more. A category with exactly 40 articles costs one extra request for 60 before it stops.

Near the end means that the last visible position is within four items of the item count. With twenty items, position 15 does nothing and position 16 triggers the load. I don't filter on scroll direction, because RecyclerView also reports a scroll of zero when a layout changes the visible range. On a tall screen where twenty articles don't fill the height, that lets the list continue without the user having to scroll something that can't move.

Scroll callbacks arrive many times a second, so a load in progress has to block another one from that path. I keep the Subscription of the latest load and treat it as running until it is unsubscribed, which RxJava does itself once a stream terminates. The count comparison alone would not be enough: during a refresh with 60 items showing, the requested count is back at 20, and 60 is not less than 20, so a scroll would immediately start a second request.

An explicit loadData call is different: it should win over whatever is running. Otherwise a slow request for 40 could land after the refresh for 20 and put the longer list back, while the count still says 20. So loadData unsubscribes a running load before it starts its own. Today both would deliver, in whatever order they finish. The new load goes through the same callback, so the indicator is still handled by whatever handles it now.

Failure needs care. If a request for 40 fails while twenty items are showing, leaving the count at 40 would look just like an exhausted category, and the list would stop growing until a refresh. On error I therefore set the count from what is actually shown, with the page size as a floor. That is simpler than remembering the previous count, and it is also right when the failed load had itself cancelled an earlier one. If the 33-article list above then fails to refresh, the count becomes 33, and one more request for 53 rediscovers the end, which is harmless.

Resetting the count on its own would make a fling while offline retry over and over. So a failure also pauses loading from scrolling, and the pause lifts when the user starts a new drag or when any load begins. The check also runs as the drag starts, because at the very bottom a drag moves nothing and no scroll would be reported. I attach the error action with doOnError after observeOn and subscribeOn, so it runs on the same scheduler as the result and touches the fields from there. The error still continues to the existing subscriber.

Category id 9 has a trap of its own. loadData shows the login guide when AccountManager.currentUser or its data is missing. If the user's session goes away while a full page is on screen, each scroll callback would otherwise reach that branch and open the guide again. I move the condition into a small helper that both paths ask. The first load and a pull still show the guide and turn the indicator off; scrolling simply does nothing. The check sits ahead of the cancelling and counting, so being turned away leaves the paging state untouched.

The requested count starts at the page size instead of zero. A logged-out category 9 never gets as far as setting it, and with zero an empty list would count as full, since 0 is not less than 0. Dragging on that empty area after a login would then start a load in an odd way. The two requests stay as separate chains, as their result types aren't spelled out here and merging them gains little. The comment about fixed arguments becomes false and has to change with them.

Tests should use a fake ApiService and pin the counts it receives: 20 on the first load, 40 after nearing the end, no further request once 33 come back, and 20 again after loadData(true). They should also check that a failed request for 40 is not repeated within the same fling but asks for 40 again on the next drag, that a refresh begun during a longer load delivers only its own result, and that scrolling category 9 without a user neither sends a request nor shows the guide.

@@ -5,7 +5,8 @@
  * refresh listener, layout manager and adapter before the first load. loadData picks one of two
  * API requests by category id, runs it on the io scheduler, delivers the result on the main-thread
  * scheduler to LoadSuccessCallback, and registers the subscription with the fragment's
- * subscription set.
+ * subscription set. A scroll listener asks for a longer list when the user nears the end, and a
+ * reset goes back to the first page.
  */
 package com.norlavel.sign;
 
@@ -22,6 +23,10 @@
 
 public class ArticleListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     OnArticleSelectedListener listener;
 
     SwipeRefreshLayout swipeRefresh;
@@ -30,6 +35,12 @@
     ArticleAdapter adapter;
     private Category category;
     List<Article> items = new ArrayList<>();
+
+    // Number of articles the latest request asked for, always counted from the first article.
+    private int requestedCount = PAGE_SIZE;
+    // Set when a load fails, so that scrolling does not retry until the user drags again.
+    private boolean loadMorePaused;
+    private rx.Subscription currentLoad;
 
     public static ArticleListFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -64,6 +75,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new AdapterClickListener(this));
+        recyclerView.addOnScrollListener(new LoadMoreListener(gridLayoutManager));
 
         // 初始化数据
         loadData(true);
@@ -71,37 +83,46 @@
 
     /**
      * Turns the refresh indicator on before choosing a request; only the login-guide branch turns
-     * it back off in this method.
+     * it back off in this method. A reset asks for the first page only; otherwise the request
+     * covers everything asked for so far plus one more page.
      */
     final void loadData(boolean reset) {
         swipeRefresh.setRefreshing(true);
-        // Category id 9 needs a logged-in user: without AccountManager.currentUser and its data,
-        // no request is made and the login guide is shown instead.
+        // Without the user that the category needs, no request is made and the login guide is
+        // shown instead.
+        if (needsLogin()) {
+            swipeRefresh.setRefreshing(false);
+            LoginGuide.show(getActivity());
+            return;
+        }
+
+        // A newer load replaces one still running, so an older result cannot arrive after it.
+        if (isLoading()) {
+            currentLoad.unsubscribe();
+        }
+        requestedCount = reset ? PAGE_SIZE : requestedCount + PAGE_SIZE;
+        loadMorePaused = false;
+
         if (category.getId() == 9) {
-            ApiResponse<UserInfo> info = AccountManager.currentUser;
-            if (info == null || info.getData() == null) {
-                swipeRefresh.setRefreshing(false);
-                LoginGuide.show(getActivity());
-                return;
-            }
             int uid = AccountManager.currentUser.getData().getId();
             ApiService api = ApiClientHolder.getApi();
 
             // Network work runs on the io scheduler while the result arrives on the main thread;
-            // the fixed arguments 0 and 20 are passed on every load.
-            rx.Subscription disposable = api.getUserArticles(uid, category.getId(), 0, 20)
+            // every load starts at 0 and only the count grows, so each result is a whole list.
+            currentLoad = api.getUserArticles(uid, category.getId(), 0, requestedCount)
                     .observeOn(MainThreadProvider.getScheduler())
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnError(new LoadFailedAction())
                     .subscribe(new LoadSuccessCallback(this));
-            getSubscriptions().add(disposable);
         } else {
             ApiService api =  ApiClientHolder.getApi();
-            rx.Subscription disposable = api.getArticles(category.getId(), 0, 20)
+            currentLoad = api.getArticles(category.getId(), 0, requestedCount)
                     .observeOn(MainThreadProvider.getScheduler())
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnError(new LoadFailedAction())
                     .subscribe(new LoadSuccessCallback(this));
-            getSubscriptions().add(disposable);
-        }
+        }
+        getSubscriptions().add(currentLoad);
     }
 
     @Override
@@ -134,4 +155,61 @@
             category = getArguments().getParcelable("PARAM_BG_CATEGORY");
         }
     }
+
+    /** Category id 9 needs a logged-in user: AccountManager.currentUser and its data. */
+    private boolean needsLogin() {
+        if (category.getId() != 9) {
+            return false;
+        }
+        ApiResponse<UserInfo> info = AccountManager.currentUser;
+        return info == null || info.getData() == null;
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        int shown = adapter.getItemCount();
+        // Fewer articles than asked for means the category has nothing further to give.
+        boolean mayHaveMore = shown >= requestedCount;
+        boolean nearEnd = lastVisiblePosition >= shown - LOAD_MORE_THRESHOLD;
+        // needsLogin is checked here too, so that scrolling never opens the login guide.
+        if (mayHaveMore && nearEnd && !loadMorePaused && !isLoading() && !needsLogin()) {
+            loadData(false);
+        }
+    }
+
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // At the very end a drag moves nothing and onScrolled stays silent, so check here too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMorePaused = false;
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    private class LoadFailedAction implements rx.functions.Action1<Throwable> {
+
+        @Override
+        public void call(Throwable error) {
+            // Fall back to what is on screen; otherwise the list would look exhausted.
+            requestedCount = Math.max(PAGE_SIZE, adapter.getItemCount());
+            loadMorePaused = true;
+        }
+    }
 }
